The main screen tests check the count choice only as field values: clicking the third count sets 54, and nothing shows that the chosen count actually sets how long a chant runs. The chant test also uses only the starting count of 16, only checks the round line once, and never checks that pausing and resuming keeps the running count. The tests should pin the starting choices, cover switching back to the first count, cover a full chant of a different length, and show that the count survives a pause and rolls over into the next round.

The test class drives a fresh MainActivity for each case. A chant is simulated by `passes`, which calls the player's completion listener directly. The resulting screen update comes from ActivityHolder's own thread, so each check of the round line goes through `waitFor`, which sleeps in real time and idles the main looper. The one chant test today, `chantCountsPassesIntoRoundsAndResetsWhenDone`, picks option 2 and keeps the starting count. Its comments spell out the arithmetic: 17 passes make loopCount 18, the round is 17 / 16 + 1 = 2, and 17 % 16 = 1 passes are counted. That gives the line "Round 2 of 4, 1 of 16". Forty-seven more passes make 64 and end the chant.

`countChoiceSetsCountAndTarget` is the only place the count choice appears. It clicks `thirdCountText` and checks that `selectedCount` and `selectedCountTarget` become 54 and that the selected colour moves from `firstCountText` to the third. So a chosen count is never shown to reach the chant itself. If the count buttons set the fields but the chant kept dividing by 16, every test would still pass. That is the main gap I want to close.

There are two smaller gaps in the same test. It never states what the screen starts with. It also never goes back to the first count, so a click handler that sets the colour but leaves the old value would go unnoticed. The chant test's own comment says option 2 means four rounds "of the starting count, 16". The count test's comment says that clicking the third count takes the selected colour away from the first count. At the end of a chant the screen goes back to one round and option 1. From these I take the starting state: 16 for both count fields, the first count in the selected colour, and `totalRounds` at 1. I add these checks at the top of the count test. At the bottom, I click `firstCountText` again and expect 16 and 16 back, with the colours swapped back. If the first count turns out not to be 16, that is exactly the kind of thing the test should expose, because the chant test's comment already relies on it.

For the chant length I add a new case. It clicks the third count, then option 1, checks `totalRounds` is 1, and presses play, expecting the foreground service to start as in the existing chant test. I click option 1 explicitly, although it is probably the default already, so the case states its rounds instead of inheriting them. I use the existing formula for the checkpoints. After 10 passes, loopCount is 11, the round is 10 / 54 + 1 = 1, and 10 % 54 = 10 are counted. So the line should read "Round 1 of 1, 10 of 54".

With the count wrongly left at 16, the same 10 passes would read "Round 1 of 1, 10 of 16". The test fails on that line instead of later on a timing quirk. It would actually be worse than that with 16, since the chant would end after 16 passes, long before 54.

The end of the round deserves care. After 43 more passes, 53 are completed. I expect "Round 1 of 1, 53 of 54", with the player still there and the toggle still checked. Then one more pass makes 54, one full round of 54, and the chant must end. I wait for `mediaPlayer` to become null, then check what the existing chant test checks at its end: the toggle is unchecked, the info layout is gone, and the service has been stopped. Splitting the last pass from the rest pins the bound exactly. A chant that stopped at 53 would never show the 53 line. One that ran past 54 would never null the player.

At the 53 checkpoint I check the player with `assertNotNull` rather than `isPlaying`. `invokeCompletionListener` on the shadow player only calls the listener, and whether it counts as playing then depends on how the activity restarts it. I do not want the new case to depend on that. The existing test only checks `isPlaying` right after pressing play, and I keep to the same habit.

The second new case covers pausing. `toggleAgainPausesAndResumesTheChant` shows that a second press pauses and a third resumes the same player rather than making a new one. It never checks what happens to the count across that. A resume that rebuilt the counting state would restart the round line from zero. That would be a real loss for someone chanting a fixed number of rounds who pauses halfway.

The case picks option 2 for four rounds of 16 and presses play. After 5 passes the line should be "Round 1 of 4, 5 of 16". It then toggles twice, checks the player is playing again and the label is no longer "Play", and gives one more pass. The line should then be "Round 1 of 4, 6 of 16". If the count were lost, the line would show 1 of 16 instead.

I extend the same case across a round boundary, which the existing test never lands on exactly. Ten more passes make 16 completed. By the stated formula that is round 16 / 16 + 1 = 2 with 16 % 16 = 0, so "Round 2 of 4, 0 of 16". The player must not have ended, since four rounds need 64, and `totalRounds` stays 4.

Every case now compares `playbackInfoText` as a string, so I add a small `info()` helper that returns its text. I also use it in the existing `waitFor` lambda in the chant test, so all the round-line checks read the same way. This does not loosen that check. It compares the same text against the same expected string.

I considered adding ringing-while-paused or off-hook call cases next to `callPausesTheChantAndItsEndResumesIt`. What the activity does in those states is not something these tests establish, and guessing would write behaviour into the tests instead of checking it. The same goes for whether the count resets after a chant ends. The existing test only checks rounds and option 1 there, and the new chant case checks no more than that at its end.

No new imports are needed. `View`, `assertNotNull` and the service helpers are already imported and used in the same ways. The new cases throw `Exception` like the existing chant test, because `waitFor` can be interrupted. Each case starts from its own activity through `start`. I still read the started service with `startedService()` in the 54 case so that the later stopped-service check matches a start within the same case.

@@ -74,6 +74,11 @@
         }
     }
 
+    /** The round line as the screen shows it, in the form "Round r of n, c of m". */
+    private String info() {
+        return main.playbackInfoText.getText().toString();
+    }
+
     private String startedService() {
         // Takes the next entry from the shadow's queue of started services, so each call returns a
         // different one.
@@ -95,6 +100,11 @@
 
     @Test
     public void countChoiceSetsCountAndTarget() {
+        // At start the first count, the starting count of 16, is chosen with a single round.
+        assertEquals(16, main.selectedCount);
+        assertEquals(16, main.selectedCountTarget);
+        assertEquals(main.selectedColor, main.firstCountText.getCurrentTextColor());
+        assertEquals(1, main.totalRounds);
         // The third count sets both the count and its target to 54 and takes the selected colour
         // away from the first count.
         main.thirdCountText.performClick();
@@ -102,6 +112,12 @@
         assertEquals(54, main.selectedCountTarget);
         assertEquals(main.selectedColor, main.thirdCountText.getCurrentTextColor());
         assertEquals(main.defaultColor, main.firstCountText.getCurrentTextColor());
+        // Going back to the first count restores 16 for both and moves the selected colour back.
+        main.firstCountText.performClick();
+        assertEquals(16, main.selectedCount);
+        assertEquals(16, main.selectedCountTarget);
+        assertEquals(main.selectedColor, main.firstCountText.getCurrentTextColor());
+        assertEquals(main.defaultColor, main.thirdCountText.getCurrentTextColor());
     }
 
     @Test
@@ -151,7 +167,7 @@
 
         // 17 passes make loopCount 18, so the round is 17 / 16 + 1 = 2 with 17 % 16 = 1 counted.
         passes(17);
-        waitFor(() -> "Round 2 of 4, 1 of 16".equals(main.playbackInfoText.getText().toString()));
+        waitFor(() -> "Round 2 of 4, 1 of 16".equals(info()));
         assertEquals(View.VISIBLE, main.playbackInfoLayout.getVisibility());
         // 47 more make 64 = 4 rounds of 16, which ends the chant: the player is gone and the
         // screen goes back to one round and option 1.
@@ -167,6 +183,32 @@
     }
 
     @Test
+    public void chosenCountSetsTheLengthOfTheChant() throws Exception {
+        // The third count with option 1: a single round of 54 passes.
+        main.thirdCountText.performClick();
+        main.optionButton1.performClick();
+        assertEquals(1, main.totalRounds);
+        main.playToggleButton.performClick();
+        assertEquals(myforegroundservice.class.getName(), startedService());
+
+        // 10 passes make loopCount 11, so the round is 10 / 54 + 1 = 1 with 10 % 54 = 10 counted.
+        passes(10);
+        waitFor(() -> "Round 1 of 1, 10 of 54".equals(info()));
+        assertEquals(View.VISIBLE, main.playbackInfoLayout.getVisibility());
+        // 43 more make 53, one short of the round, so the chant goes on.
+        passes(43);
+        waitFor(() -> "Round 1 of 1, 53 of 54".equals(info()));
+        assertNotNull(main.mediaPlayer);
+        assertTrue(main.playToggleButton.isChecked());
+        // The 54th pass completes the single round and ends the chant.
+        passes(1);
+        waitFor(() -> main.mediaPlayer == null);
+        assertFalse(main.playToggleButton.isChecked());
+        assertEquals(View.GONE, main.playbackInfoLayout.getVisibility());
+        assertEquals(myforegroundservice.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void foregroundServiceShowsTheChantNotification() {
         main.playToggleButton.performClick();
         // The service is built from the exact intent the activity started it with.
@@ -193,6 +235,29 @@
         main.playToggleButton.performClick();
         assertTrue(player.isPlaying());
         assertEquals(player, main.mediaPlayer);
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheCountAcrossRounds() throws Exception {
+        // Option 2: 4 rounds of 16.
+        main.optionButton2.performClick();
+        main.playToggleButton.performClick();
+        // 5 passes make loopCount 6, so the round is 5 / 16 + 1 = 1 with 5 counted.
+        passes(5);
+        waitFor(() -> "Round 1 of 4, 5 of 16".equals(info()));
+        // Pausing and resuming picks up where the chant left off rather than starting over.
+        main.playToggleButton.performClick();
+        main.playToggleButton.performClick();
+        assertTrue(main.mediaPlayer.isPlaying());
+        assertFalse("Play".equals(main.playLabel.getText().toString()));
+        passes(1);
+        waitFor(() -> "Round 1 of 4, 6 of 16".equals(info()));
+        // 10 more make 16, a full round: 16 / 16 + 1 = 2 with 16 % 16 = 0 counted, and the chant
+        // goes on because 4 rounds need 64.
+        passes(10);
+        waitFor(() -> "Round 2 of 4, 0 of 16".equals(info()));
+        assertNotNull(main.mediaPlayer);
+        assertEquals(4, main.totalRounds);
     }
 
     @Test
